The host-screen tests walk the Training 2 chain and the Training 3 chain once each, each in its own test. The mission state they check lives in static fields of MissionContorl and DataAccess, and those fields outlive a single chain. No test covers a user who finishes one training and then starts the other from the Event screen in the same process. If a chain failed to overwrite what the previous one left, the mission would run with the wrong category or target, and no test would catch it. Each chain should also be reusable rather than spelled out inline.

Today each training test starts from the home screen, opens an Event screen, taps one entry of running_list and follows the chain to its last screen. The Training 2 test taps Helicopter, Hughes OH-6A, Start Training, Shot Guns, the first gun and Start Training 2. It then reaches GunActivity and checks that MissionContorl.mCategory is 6, that DataAccess.currentContentItem2.mFilterType2 is "Shot Guns" and that MissionContorl.mTargetType.name is "Hughes OH-6A". The Training 3 test taps Slap, reaches ColdWeaponActivity and checks that the category is 7.

Both tests check the same kind of state: static fields that the last tap of a chain writes. Static fields are not tied to any activity. They keep their values after the screens that set them are gone, and probably for as long as the class loader stays alive. A real user goes through the chains one after another in the same process. They finish a Training 2 mission, go back to the Event screen and choose Training 3, or the other way round. Each test starts with one fresh chain, so neither says anything about the second chain of a session.

That gap matters. Suppose a screen only wrote the category when it was still unset, or a Training 2 step skipped the target when one was already chosen. Each test alone would still pass, but a mixed session would fly the wrong mission. The state is global, so the checks that count are the ones that change it twice within one test and look at it after each change.

I want two new cases. The first walks Training 2, checks category 6, then walks Training 3 and checks category 7. The second walks Training 3 first, checks 7, then walks Training 2. After that it must find category 6, the Shot Guns class and the Hughes OH-6A target, the same state the single Training 2 test expects. Together they pin the overwrite in both directions. Each test fixes the order of the two chains itself, so neither depends on the order in which JUnit runs the other tests.

To write these without copying seven taps into every test, I move each chain into a static helper next to chosen(). The Training 2 helper keeps the comment about row 0 being the header and the labels of each tap. It returns the GunActivity that next() hands back, the same way the other screens in the chain are taken from next(). The Training 3 helper returns the ColdWeaponActivity. The three Training 2 assertions move into a helper of their own with the comment that explains them. The plain Training 2 test and the reverse-order test then check exactly the same things, and a future change to the expected target only touches one place.

I considered a single parameterised walker that takes a list of positions for any chain. The two chains go through different screen classes, though, and next() needs the class of each step. A generic walker would need a parallel list of classes and would hide the labels that make each tap readable. Two named helpers keep the chains as readable as they are now, with one line per tap and a label on every tap except the gun tap.

The existing tests keep every check they make today. The Training 2 test calls the walker and then the assertion helper, which asserts 6, "Shot Guns" and "Hughes OH-6A" as before. The Training 3 test calls its walker and still asserts 7, with its comment comparing the two categories. The shortcut test is untouched. Its concern is LoginActivity and the broadcasts, not mission state.

Calling chosen() twice in one test builds the home screen and an Event screen a second time. That is what a user does when they come back for the next training. The helper already builds fresh activities with Robolectric.buildActivity(...).setup() on every call, so nothing from the first walk is reused except the statics, which is the point. next() probably fails the test if the expected screen is not started. A second walk that stops short would therefore fail at the step that went wrong, not just at the final assertions.

With Training 2 then Training 3, the values go like this. After the first walk mCategory is 6. Under the present tests nothing continues. Under the new case, the Training 3 walk must leave mCategory at 7. If the weapon screen left the category alone, the test would see 6 and fail. With Training 3 then Training 2, mCategory is 7 after the first walk and must be 6 after the second. mFilterType2 must read "Shot Guns" and mTargetType.name "Hughes OH-6A", whatever Training 3 may have left in them.

I do not assert what Training 3 does to currentContentItem2 or mTargetType. Nothing in this file says whether that chain touches them, and I should not fix behaviour the screens never promised. I also leave out any claim about what the Event screen's own tap writes. The cases only check the state after the final screen of each chain, the same place the current tests look.

The header comment says each chain ends by checking the static mission state, and that no longer describes everything. I extend it to say the chains are also walked back to back within one test, to check that the second chain replaces what the first left behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for screens that the host starts on their own rather than through the home
  * screen: the Event screen's Training 2 and Training 3 chains, and the launch shortcut that
  * LoginActivity requests. The chains are walked with list taps and next(). Each ends by checking
- * the static mission state left in MissionContorl and DataAccess, and the shortcut test counts the
- * broadcasts that two launches send.
+ * the static mission state left in MissionContorl and DataAccess. The chains are also walked back
+ * to back in one test, so that the second chain must replace the state the first one left. The
+ * shortcut test counts the broadcasts that two launches send.
  */
 package com.VelsaVex;
 
@@ -46,8 +47,8 @@
 		list(events, R.id.running_list, position);
 	}
 
-	@Test
-	public void trainingTwoScreensReachTheMission() {
+	/** Walks Training 2 from the Event screen to the gun screen: Shot Guns against the Hughes OH-6A. */
+	static GunActivity trainingTwo() {
 		// Row 0 of running_list is the header, so position 3 is the Training 2 entry.
 		chosen(3); // Training 2
 		Training2Activity training = Robolectric.buildActivity(Training2Activity.class).setup().get();
@@ -62,7 +63,11 @@
 		list(guns, R.id.running_list, 1);
 		GunItemActivity gun = next(guns, GunItemActivity.class);
 		list(gun, R.id.running_list, 1); // Start Training 2
-		next(gun, GunActivity.class);
+		return next(gun, GunActivity.class);
+	}
+
+	/** The mission state that the Training 2 walk above must leave. */
+	static void assertTrainingTwoMission() {
 		// The final tap must leave category 6, the chosen class Shot Guns and the target Hughes
 		// OH-6A in the statics.
 		assertEquals(6, MissionContorl.mCategory);
@@ -70,14 +75,44 @@
 		assertEquals("Hughes OH-6A", MissionContorl.mTargetType.name);
 	}
 
-	@Test
-	public void trainingThreeScreenOpensTheWeapon() {
+	/** Walks Training 3 from the Event screen to the weapon screen for Slap. */
+	static ColdWeaponActivity trainingThree() {
 		chosen(4); // Training 3
 		Training3Activity training = Robolectric.buildActivity(Training3Activity.class).setup().get();
 		list(training, R.id.running_list, 2); // Slap
-		next(training, ColdWeaponActivity.class);
+		return next(training, ColdWeaponActivity.class);
+	}
+
+	@Test
+	public void trainingTwoScreensReachTheMission() {
+		trainingTwo();
+		assertTrainingTwoMission();
+	}
+
+	@Test
+	public void trainingThreeScreenOpensTheWeapon() {
+		trainingThree();
 		// Training 3 leaves category 7, where Training 2 leaves 6.
 		assertEquals(7, MissionContorl.mCategory);
+	}
+
+	@Test
+	public void trainingThreeAfterTrainingTwoLeavesItsOwnCategory() {
+		// A user who finishes Training 2 and then picks Training 3 from the Event screen must not
+		// keep the category of the first chain.
+		trainingTwo();
+		assertEquals(6, MissionContorl.mCategory);
+		trainingThree();
+		assertEquals(7, MissionContorl.mCategory);
+	}
+
+	@Test
+	public void trainingTwoAfterTrainingThreeRestoresTheMission() {
+		// The other order: whatever Training 3 left, Training 2 must set its whole mission again.
+		trainingThree();
+		assertEquals(7, MissionContorl.mCategory);
+		trainingTwo();
+		assertTrainingTwoMission();
 	}
 
 	@Test
